The order history test only taps an order in the newest month, so a list that opens that same order from the older month's section would still pass. The test should also cover tapping an order under the older month, and fail unless a different order opens.

The test pins the tap result for one row only: the started intent must name `OrderActivity` and carry `"o-1"` in the `ORDERID` extra. That row belongs to the newest month. Each month has its own nested list, so the likely mistake in such a screen is a row that resolves its order by position in the wrong section. Nothing here would notice that, because the only tapped row is the one for which a wrong section lookup still gives the right answer.

I extend the same test instead of writing a second one, because the activity is already open with both sections laid out, and another test would repeat the login and the wait. The nested list is looked up from the second month row, just as for the first month, so its `getChildAt(0)` is the older month's first order. `nextStartedActivity` consumes the intent it returns, so the call after the second tap yields the second intent and not the first one again.

Suppose the older row wrongly passes `"o-1"`. Under the present lines the test passes, since only `started` is examined. Under the new lines `assertNotEquals("o-1", olderOrderId)` fails. If the extra is missing, `olderOrderId` is null, which also differs from `"o-1"`, so the inequality alone would let it through; that is why `assertNotNull` comes first. I compare against the first order's id and do not fix the older order's own id, because which id the stub gives that order still has to be checked, and being a different order is the property that matters here.

Two taps at the same instant of Robolectric's paused clock could be swallowed if the rows guard against double taps. Whether they do still has to be checked, but moving the main looper forward by one second between the taps makes the test independent of it and costs no real waiting. The file's opening comment speaks of a single tapped row, so it has to mention both months.

@@ -2,7 +2,8 @@
  * Robolectric test of the order history against the stub server, on a tall 400 x 3000 dp screen so
  * both month sections get laid out. Setup starts the stub and stores it as the current server. The
  * test logs in, opens OrderListActivity and waits for two month rows. It then checks the month
- * headers and the first order row, and the intent that tapping the row starts.
+ * headers and the first order row, and the intents that tapping the first row of each month
+ * starts.
  */
 package com.app.tgtg.activities.tabmepage.impact.orderList
 
@@ -12,9 +13,12 @@
 import com.app.tgtg.MainApplication
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.Server
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,5 +71,16 @@
         // extra.
         assertEquals("com.app.tgtg.activities.orderview.OrderActivity", started.component!!.className)
         assertEquals("o-1", started.getStringExtra("ORDERID"))
+        // A second passes on the paused clock, so the next tap cannot count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The first row of the older month opens an order of its own, not the one tapped above.
+        val olderRow = months.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        olderRow.findViewById<android.view.View>(R.id.itemContainer).performClick()
+        val startedOlder = shadowOf(activity).nextStartedActivity
+        assertEquals("com.app.tgtg.activities.orderview.OrderActivity", startedOlder.component!!.className)
+        val olderOrderId = startedOlder.getStringExtra("ORDERID")
+        // A missing extra would also differ from "o-1", so it is ruled out first.
+        assertNotNull(olderOrderId)
+        assertNotEquals("o-1", olderOrderId)
     }
 }
